KML requires every LinearRing to end on the same coordinate it starts with. The KMZ export writes a parcel's vertices exactly as the geometry holds them, so an open outline yields a ring that strict viewers may reject or draw wrongly. Exported parcels should always form closed rings.

For each record the writer loops over `record.geometry().coordinates()` and emits each vertex as `x,y,0 ` inside a `LinearRing`. Nothing checks whether the last vertex repeats the first. KML requires that repeat. A polygon traced as four corners therefore goes out as four tuples and is left unclosed. Whether `coordinates()` already closes the ring probably depends on how the geometry was captured, and that still has to be checked. The exporter should produce a valid ring either way instead of relying on that.

One option is to always append the first vertex. That would double the closing point for geometries that are already closed, which is harmless but untidy. Another option is to close rings inside the geometry type, but that reaches beyond this exporter and could change other outputs. So I remember the first and last vertex while iterating, and I write the first vertex again only when the last one differs from it in x or y. This needs only the iteration the loop already does, with no indexing or size call on the collection. I compare with `Double.compare`, so the check behaves the same whether the fields are primitives or boxed, and NaN equals NaN. The number formatting moves into a small `coordinate` helper so the loop and the closing point share it. I move the comment about longitude/latitude order along with it.

Edge cases: an empty coordinate list leaves `first` null and writes nothing extra, so the output is the same as today. A single vertex is its own first and last, so nothing is appended. A ring that already ends on its start point comes out byte for byte as it does now. A test should check all three cases: an open square, an already closed square, and an empty geometry.

Example: vertices (0,0), (1,0), (1,1), (0,1). Today they give `0.0,0.0,0 1.0,0.0,0 1.0,1.0,0 0.0,1.0,0 `. With the new lines `0.0,0.0,0 ` follows, which closes the ring. Vertices (0,0), (1,0), (1,1), (0,0) give the same four tuples as before.

@@ -37,10 +37,18 @@
         if (!record.notes.isEmpty()) data(writer, "Notes", record.notes);
         writer.write("</ExtendedData><Polygon><altitudeMode>clampToGround</altitudeMode>"
             + "<outerBoundaryIs><LinearRing><coordinates>");
+        SurveyGeometry.Vertex first = null;
+        SurveyGeometry.Vertex last = null;
         for (SurveyGeometry.Vertex vertex : record.geometry().coordinates()) {
-          // Written as x,y,0, matching KML's longitude,latitude,altitude order, with x holding
-          // longitude as elsewhere in this code.
-          writer.write(Double.toString(vertex.x) + "," + Double.toString(vertex.y) + ",0 ");
+          if (first == null) first = vertex;
+          last = vertex;
+          coordinate(writer, vertex);
+        }
+        // KML requires a LinearRing to end on its first coordinate; a ring that does not already
+        // end where it started is closed by repeating the first vertex.
+        if (first != null && (Double.compare(first.x, last.x) != 0
+            || Double.compare(first.y, last.y) != 0)) {
+          coordinate(writer, first);
         }
         writer.write("</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>");
       }
@@ -54,6 +62,12 @@
     writer.write("<Data name=\"" + xml(key) + "\"><value>" + xml(value) + "</value></Data>");
   }
 
+  private static void coordinate(Writer writer, SurveyGeometry.Vertex vertex) throws IOException {
+    // Written as x,y,0, matching KML's longitude,latitude,altitude order, with x holding
+    // longitude as elsewhere in this code.
+    writer.write(Double.toString(vertex.x) + "," + Double.toString(vertex.y) + ",0 ");
+  }
+
   private static String xml(String value) {
     // Removes control characters and U+FFFE/U+FFFF, which XML 1.0 does not allow, then escapes
     // markup; the ampersand goes first so the entities added afterwards are not escaped again.
